The store remembers where a viewer stopped in each media, but it never learns how long that media is, although it reads a length back on every lookup. So nobody can tell a film left halfway from one watched to the end, and there is no way to ask which media are still waiting to be continued. We want the players to be able to save position and length together, and to get a list of started but unfinished media, most recently added first. Stopping in the last few percent counts as finished. Existing calls and already stored data must keep working.

The table has a place for the length, and getMedia asks for it: KEY_LENGTH is the second column it selects, and its value goes straight into the MediaWrapperImpl it returns. On the writing side there is nothing to match. The field numbers that updateMedia takes are INDEX_MEDIA_TIME, INDEX_MEDIA_AUDIOTRACK and INDEX_MEDIA_SPUTRACK, and the comment on updateMedia says an unknown field changes nothing. The comment in the insert path even spells out the result, a new row with a NULL length. So the length is read on every lookup and never has a value.

A time alone says little. If a viewer leaves a one hour film after twenty minutes, the player can call updateMedia(uri, INDEX_MEDIA_TIME, 1200000), and the row then holds time 1200000, audio -1, subtitle -2 and no length. getMedia hands that back with a length of 0, because getLong on a NULL column gives 0 here. If the same viewer stops at 3600000, the row looks just the same apart from the number. Nothing in the store separates the film to continue from the film that is over.

That leads to the second gap. The reads I have are by location only, so a screen that offers to continue something would already have to know every location it wants to ask about. The store is the one place that holds them all, so the question of what is unfinished belongs here and not in the fragments.

The smallest step would be a fourth field number for the length, passed through updateMedia like the others. I decide against it for two reasons. The position and the length would arrive in two calls, so a reader could catch a new position beside an old or missing length. And the field numbers are a contract with the players, at least one of which passes a bare 15 for the subtitle track; a new number would give meaning to a value that is ignored today. A method of its own, updateProgress, takes both values and writes them in one statement.

Both writers need the same behaviour afterwards: update the row, and if no row was touched, insert one with the location and the "none chosen" track values. I do not want two copies of that, so the second half of updateMedia becomes a private store method that takes the prepared ContentValues. updateMedia still puts its one column in and hands over. The private method is not synchronized itself, but both public callers are, so the update and the insert still happen under the instance lock.

The length needs one rule of its own. A player often does not know it in the first moments of playback, and for a live stream it may never know it, and then it probably reports 0 or a negative number. If updateProgress wrote that, a good length from an earlier session would be lost. So it writes the length only when it is greater than 0, and the time always. With a stored length of 3600000, a call of updateProgress(uri, 5000, 0) leaves the length as it is and sets the time to 5000. On a new location the same call inserts a row whose length stays NULL.

Next I have to say what unfinished means. Started is simple: the time is above 0. For the end, comparing the time with the full length is too strict, because people leave during the credits and such a film would stay in the list for good. I count a media as finished from 95 percent of its length on. The condition in SQL is time * 100 < length * 95, which stays in whole numbers and does not care about the unit, as long as time and length share one.

With the one hour film, updateProgress(uri, 1200000, 3600000) gives 120000000 on the left and 342000000 on the right, so it is listed. At 3420000 both sides are 342000000, the comparison is false and the film is finished. One millisecond earlier, at 3419999, it is still listed. A position set back to 0 takes the media off the list too, so a screen that lets the viewer dismiss an entry can do that with the existing updateMedia call for the time, without losing the chosen tracks.

Rows without a length need a decision, and at first that is every row already on a device. In SQL the comparison with NULL is NULL, so they drop out without an extra condition. I think that is the honest answer: for those media I cannot tell finished from unfinished, and guessing would fill the list with films that have been watched. They appear once the player saves them with a length. A stored length of 0 would drop out as well, since a positive time times 100 is never below 0. The doc comment on getUnfinishedMedia says so, because a caller would otherwise wonder.

The order is a compromise. Last watched first would be nicest, but nothing in the row says when it was written. A timestamp would need a new column and so a higher DB_VERSION, and the comment there says plainly that raising it drops the table. Losing every resume position to get a better order is a bad trade. Instead I sort by rowid descending. An update leaves the rowid alone and an insert normally takes the next higher one, so this gives the most recently added media first. It relies on the table being an ordinary one with a rowid, which is worth confirming against the create statement.

For reading rows, getMedia and the new list need the same four values in the same order. I move the column list into MEDIA_COLUMNS and the construction of the wrapper into readMedia, so the positions 0 to 3 are stated in one place. The location comes last, at 4, because only the list needs it. getMedia selects it as well and ignores it, and keeps passing on the Uri it was given, so what its callers receive does not change. The list parses each Uri from the stored string.

Some comments stop being true and have to follow. The overview at the top speaks of three instance methods and a single written column. The warning at DB_VERSION lists times and tracks as what is lost, and from now on lengths are lost as well. The note on the field numbers should say why the length has none. The remark about the other track keeping its value only fits when one track is being written, while updateProgress writes neither, so on a new row both get their defaults.

Existing calls stay as they are. The players go through getMedia, mediaItemExists and updateMedia, and none of those changes its signature or its result. On its own, though, this does not fill the list: the players still save only through updateMedia, so they have to move to updateProgress for the position before the length gets stored. That is a separate step in the fragments, and until then getUnfinishedMedia returns an empty list rather than a wrong one.

Tests should pin down the edges. Saving 1200000 of 3600000 for a new location gives one listed media with that time, that length, audio -1 and subtitle -2. Saving 3420000 takes it off, 3419999 keeps it on. A later save with length 0 keeps the stored length, and a track set earlier through updateMedia survives updateProgress. A row written only through updateMedia with a time is found by getMedia and missing from the list. Two media saved one after the other come back with the second first, even after the first is saved again.

@@ -1,9 +1,10 @@
 /*
  * Stores playback state per media in one SQLite table keyed by the media's location string, behind
  * a single shared instance. getInstance builds that instance on the application context. getMedia
- * and mediaItemExists read one row by location. updateMedia writes a single column, updating the
- * row if it exists or else inserting a new one. The three instance methods are synchronized, so a
- * read cannot interleave with the update-then-insert step.
+ * and mediaItemExists read one row by location; getUnfinishedMedia reads the rows of all media left
+ * partway. updateMedia writes a single column and updateProgress the time and the length, updating
+ * the row if it exists or else inserting a new one. The public instance methods are synchronized,
+ * so a read cannot interleave with the update-then-insert step.
  */
 package com.zendavel.media.media;
 
@@ -16,6 +17,9 @@
 
 import org.videolan.medialibrary.media.MediaWrapperImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the player remembers per media, keyed by its location: the resume time, the length and
  * the chosen audio and subtitle tracks.
@@ -23,14 +27,17 @@
 public class MediaDatabase {
     private static final String DB_NAME = "vlc_media_database";
     /**
-     * Raising this version runs onUpgrade, which drops the table and loses every stored time and
-     * track.
+     * Raising this version runs onUpgrade, which drops the table and loses every stored time,
+     * length and track.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_MEDIA = "media_table";
     private static final String KEY_LOCATION = "location";
 
-    /** updateMedia field numbers, as the players pass them */
+    /**
+     * updateMedia field numbers, as the players pass them. The length has none: updateProgress
+     * stores it together with the time.
+     */
     public static final int INDEX_MEDIA_TIME = 2;
     public static final int INDEX_MEDIA_AUDIOTRACK = 14;
     public static final int INDEX_MEDIA_SPUTRACK = 15;
@@ -39,6 +46,25 @@
     private static final String KEY_LENGTH = "length";
     private static final String KEY_AUDIOTRACK = "audio_track";
     private static final String KEY_SPUTRACK = "spu_track";
+
+    /**
+     * The order fixes the indexes 0 to 3 that readMedia reads: time, length, audio track, subtitle
+     * track. The location comes last, for queries that do not select by it.
+     */
+    private static final String[] MEDIA_COLUMNS =
+            {KEY_TIME, KEY_LENGTH, KEY_AUDIOTRACK, KEY_SPUTRACK, KEY_LOCATION};
+    private static final int COLUMN_LOCATION = 4;
+
+    /**
+     * From this share of its length on a media counts as finished, so that one left during the
+     * credits is not offered again.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * A NULL length makes the second comparison NULL, which leaves the row out.
+     */
+    private static final String WHERE_UNFINISHED = KEY_TIME + " > 0 AND "
+            + KEY_TIME + " * 100 < " + KEY_LENGTH + " * " + FINISHED_PERCENT;
 
     /**
      * Guarded by the class lock that the static synchronized getInstance holds.
@@ -91,18 +117,40 @@
      * Null when the media was never stored.
      */
     public synchronized MediaWrapperImpl getMedia(Uri uri) {
-        // The column order here fixes the indexes 0 to 3 read below: time, length, audio track,
-        // subtitle track.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_MEDIA,
-                new String[]{KEY_TIME, KEY_LENGTH, KEY_AUDIOTRACK, KEY_SPUTRACK},
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_MEDIA, MEDIA_COLUMNS,
                 KEY_LOCATION + "=?", new String[]{uri.toString()}, null, null, null);
         try {
             if (!cursor.moveToFirst())
                 return null;
-            return new MediaWrapperImpl(uri, cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3));
+            return readMedia(uri, cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The media that were started but not finished, the most recently added first. A media whose
+     * length was never stored is left out, as nothing tells whether it is finished.
+     */
+    public synchronized List<MediaWrapperImpl> getUnfinishedMedia() {
+        List<MediaWrapperImpl> unfinished = new ArrayList<>();
+        // An update keeps the rowid, so this is the order in which the rows were inserted.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_MEDIA, MEDIA_COLUMNS,
+                WHERE_UNFINISHED, null, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext())
+                unfinished.add(readMedia(Uri.parse(cursor.getString(COLUMN_LOCATION)), cursor));
+            return unfinished;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the media from the current row of a query for MEDIA_COLUMNS.
+     */
+    private static MediaWrapperImpl readMedia(Uri uri, Cursor cursor) {
+        return new MediaWrapperImpl(uri, cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3));
     }
 
     /**
@@ -119,6 +167,25 @@
         }
         ContentValues values = new ContentValues();
         values.put(column, value);
+        store(uri, values);
+    }
+
+    /**
+     * Sets the time and the length of a media in one step, storing the media when it is new. Both
+     * are in the same unit; a length of 0 or less means unknown and keeps the stored one.
+     */
+    public synchronized void updateProgress(Uri uri, long time, long length) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TIME, time);
+        if (length > 0) values.put(KEY_LENGTH, length);
+        store(uri, values);
+    }
+
+    /**
+     * Writes the given columns to the media's row, inserting the row when there is none. The
+     * caller holds the instance lock.
+     */
+    private void store(Uri uri, ContentValues values) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // update returns the number of rows changed; 0 means this location has no row yet. For
         // example, the first updateMedia(uri, INDEX_MEDIA_TIME, 5000) changes nothing and falls
@@ -127,7 +194,7 @@
             // The location is only needed for the insert, because the update's WHERE clause
             // already selects by it.
             values.put(KEY_LOCATION, uri.toString());
-            // The other track keeps its "none chosen" value (-1 audio, -2 subtitle), not 0.
+            // A track that is not being set gets its "none chosen" value (-1 audio, -2 subtitle), not 0.
             if (!values.containsKey(KEY_AUDIOTRACK)) values.put(KEY_AUDIOTRACK, -1);
             if (!values.containsKey(KEY_SPUTRACK)) values.put(KEY_SPUTRACK, -2);
             db.insert(TABLE_MEDIA, null, values);
